The pull-to-refresh layout measures every drag from whichever finger happens to be first in the touch event, and it ignores a second finger going down or lifting. With two fingers on the screen, the measured distance can jump by the gap between them. A pull can then start without any drag, and an active pull can snap back or trigger a refresh nobody asked for. The layout should follow one finger at a time and hand the drag to another finger without the distance jumping. A plain one-finger pull must behave exactly as it does now.

Both touch methods read the action with getAction() and the position with the bare getY(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that works, because those values carry no pointer index. When a second finger touches or lifts, though, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Neither method compares against those values, so the change of fingers is never noticed. Meanwhile getY() always reports pointer index 0, and pointer indices shift when a finger lifts. After the first finger lifts, index 0 is a different finger, while downY still holds the first finger's starting point.

That produces two concrete failures. Take the first one. The list is at the top and a header listener is set. Finger A goes down at y = 100 and finger B goes down at y = 500. A lifts without having moved. On the next move, onInterceptTouchEvent computes 500 - 100 = 400, well past the touch slop, so pullFor returns PULL_DOWN and the gesture is taken from the list. onTouchEvent then shifts the list by 200, and releasing there gives 200 against a threshold of 120 px at density 2. A refresh fires although no finger was ever dragged.

The second failure happens mid-pull. A goes down at 400 and drags to 600, so dy is 200 and the list sits 100 px lower. B touches at 300 and A lifts. Index 0 is now B, dy becomes 300 - 400 = -100, and the clamp turns the offset into 0. The list snaps back and a release does nothing, even though the user was well into the pull.

The fix is to remember which pointer the drag follows, by its pointer id, and read that pointer's Y through findPointerIndex. The methods should also switch on getActionMasked() so the pointer actions actually reach a case. I considered just re-basing downY on the first finger and ignoring extra fingers entirely. But ignoring ACTION_POINTER_UP cannot work: once the followed finger lifts, some other finger has to carry the drag, or every later move is read from the wrong place. So both pointer actions need handling.

The key detail is how the drag passes from one finger to another. If the new finger's Y simply became the new downY, the distance would drop to zero and a pull already in progress would collapse. Instead I keep the distance so far. I take dy of the old pointer and set downY to the new pointer's Y minus that dy, so the very next computation gives the same dy. In the mid-pull example, B touching at 300 gives downY = 300 - 200 = 100. The distance stays 200, the list stays where it is, and further movement of B continues the pull. The same re-basing covers ACTION_POINTER_UP. The lifting pointer is still present in that event, so its Y can be read one last time before the other pointer takes over.

Which finger should take over when another goes down? I let the newest finger take over, which is the usual platform behaviour for scrolling containers, and it is simple to state. When a finger that is not followed lifts, nothing changes. When the followed finger lifts, the pointer at index 0 takes over, or index 1 if the lifting one was 0. ACTION_POINTER_UP always has at least two pointers, so index 1 exists in that case.

I put this into three small private helpers. One reads the followed Y and falls back to the first pointer when the id is not found, which covers an invalid id. One re-bases downY and adopts a new pointer. The third handles ACTION_POINTER_UP. Both onInterceptTouchEvent and onTouchEvent then call the same helpers, so they cannot drift apart. That matters because either method may be the one that sees a given pointer event, depending on whether the gesture has been intercepted yet.

In onInterceptTouchEvent the if/else on getAction() becomes a switch on getActionMasked(). ACTION_DOWN still records downY and resets pull, and now also records the id of pointer 0. The two pointer actions call the helpers, and ACTION_MOVE computes the pull from the followed pointer and returns whether one was claimed. ACTION_UP and ACTION_CANCEL forget the pointer id. All of these except ACTION_MOVE still fall through to the existing return false, so DOWN is still never intercepted.

In onTouchEvent, the single line that computes dy before the switch now reads the followed pointer. The switch uses the masked action. ACTION_DOWN records the pointer id alongside downY, and the two pointer actions re-base. They do not touch the translation, because re-basing leaves dy unchanged and the offset would be the same. ACTION_UP and ACTION_CANCEL keep their present behaviour and also clear the pointer id. A pointer event handled there still reaches the final return true, so the gesture keeps coming to this method.

For a gesture that only ever has one finger, nothing observable changes. The followed id is pointer 0, findPointerIndex returns 0, and the Y read is exactly what getY() gave before. The masked action of a single-pointer event equals its plain action. A sequence with DOWN at 400, MOVE at 300 and UP at 100 still gives dy = -100 on the move and -300 on release. That is 150 against the threshold, so the result matches today's. This is the path the existing test drives through onTouchEvent, and it has to stay green. The public listener and complete methods are untouched, so the activities and fragments that set listeners and call the complete methods need no change.

Some edge cases. onTouchEvent may see a gesture whose DOWN it never recorded. The fallback to the first pointer then matches today's behaviour rather than crashing on a negative index. While refreshing, both methods still return before any tracking, exactly as now. A stale downY after a refresh completes mid-gesture is a separate issue I am not touching here. The dy computed before the switch is meaningless for ACTION_DOWN and the pointer actions, but those cases never use it, so that stays harmless.

The comments need updating too. The doc on downY says it is the Y of the last ACTION_DOWN, which stops being true once a second finger re-bases it, so I reword it. The file's opening description gains a sentence about following one finger. The comment in onInterceptTouchEvent mentions the masked action and the followed pointer. The re-basing helper gets a worked example, matching the style of the other comments here.

A test should pin down three things. First, the single-pointer sequence above still refreshes or not exactly as before. Second, two fingers at 100 and 500 with the first lifting do not start a pull on the next move. Third, after a mid-pull handover the list's translation is unchanged, and a release past the threshold measured through both fingers still triggers the listener. Such events need MotionEvent.obtain with pointer properties and coordinates for two pointers, and the action values built from the pointer index.

@@ -5,6 +5,8 @@
  * moves the list by half the drag, and on release compares that half with a 60dp threshold to show
  * a bar and call its listener. The refreshing flag blocks all touch handling until one of the
  * complete methods clears it. A direction whose listener is not set can never start a pull.
+ * Only one finger is followed at a time. When another finger goes down, or the followed one
+ * lifts, the drag passes to another finger and keeps the distance it has reached.
  */
 package com.dorrorel.View;
 
@@ -32,6 +34,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Marks that no pointer is being followed, outside a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private AdapterView<?> adapterView;
 	private View headerView;
@@ -45,10 +51,16 @@
 	private boolean refreshing = false;
 	private int pull = PULL_NONE;
 	/**
-	 * The Y of the last ACTION_DOWN in this view's coordinates; every drag distance is measured
-	 * from it.
+	 * The Y every drag distance is measured from, in this view's coordinates. It starts as the Y
+	 * of the last ACTION_DOWN and is moved whenever another pointer takes over the drag, so that
+	 * the distance reached so far is kept.
 	 */
 	private float downY;
+	/**
+	 * The id of the pointer the drag follows, or INVALID_POINTER outside a gesture. A finger that
+	 * goes down later takes over, and when the followed finger lifts another one takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	/**
 	 * 60dp in pixels, for example 120 px at density 2. Because the list moves at half the finger's
@@ -154,20 +166,67 @@
 		return PULL_NONE;
 	}
 
+	/**
+	 * The Y of the followed pointer. If that pointer is not in the event, for example because
+	 * this view never saw the gesture's ACTION_DOWN, the first pointer is used.
+	 */
+	private float activeY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		return index < 0 ? e.getY() : e.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at index the followed one. downY moves by as much as the followed Y
+	 * changes, so the drag distance, and with it the list's offset, does not jump. For example,
+	 * with downY = 100 and the old pointer at 300, a new pointer at 500 gives downY = 300, and
+	 * the distance stays 200.
+	 */
+	private void followPointer(MotionEvent e, int index) {
+		float dy = activeY(e) - downY;
+		downY = e.getY(index) - dy;
+		activePointerId = e.getPointerId(index);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. If the followed pointer lifts, another pointer that is still
+	 * down takes over; a different pointer lifting changes nothing. The event still holds the
+	 * lifting pointer, so its last Y is used for the handover.
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			followPointer(e, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (adapterView == null || refreshing) {
 			return false;
 		}
 		// DOWN is never intercepted, so the list sees the start of the gesture. Each MOVE
-		// recomputes the pull, and returning true takes the rest of the gesture away from the list
-		// and sends it to onTouchEvent.
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		// recomputes the pull from the followed pointer, and returning true takes the rest of the
+		// gesture away from the list and sends it to onTouchEvent. The masked action is used so
+		// that a second finger going down or lifting is recognised instead of being ignored.
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
-			pull = PULL_NONE;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			pull = pullFor(e.getY() - downY);
+			activePointerId = e.getPointerId(0);
+			pull = PULL_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pull = pullFor(activeY(e) - downY);
 			return pull != PULL_NONE;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -179,11 +238,19 @@
 		if (adapterView == null || refreshing) {
 			return false;
 		}
-		float dy = e.getY() - downY;
-		switch (e.getAction()) {
+		float dy = activeY(e) - downY;
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
-			pull = PULL_NONE;
+			activePointerId = e.getPointerId(0);
+			pull = PULL_NONE;
+			break;
+		// A change of fingers keeps the drag distance, so the list's offset stays as it is.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull already decided in onInterceptTouchEvent is kept. Otherwise it is decided
@@ -215,11 +282,13 @@
 				footerListener.onFooterRefresh(this);
 			}
 			pull = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		// A cancelled gesture never refreshes; it only moves the list back into place.
 		case MotionEvent.ACTION_CANCEL:
 			adapterView.setTranslationY(0);
 			pull = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this method.
